Surah 26 has seven places where the translation gives two verses as one sentence, such as (75-76). Each is typed in as two identical hand-copied adds, with the verse tag written by hand. Nothing checks that a pair really starts at its own verse's index, that the tag matches where it sits, or that init ends with 227 entries. One dropped, doubled or mistyped line quietly shifts every later verse, and lookups by verse number return the wrong text. init should stop with a clear message naming the verse where alignment breaks. The count should be readable without building the list.

Right now init clears the inherited arrayList and appends one string per verse. Verse n is then read back with get(n - 1). The whole scheme depends on the adds being in order and exactly one per verse. The comments say this more than once: the one for verses 75 and 76 warns that with only one copy every later verse moves back one index and the list ends at 226 entries.

The merged verses are where that rule is most likely to break. Each pair is written as two adds with the same long Turkish literal, for example two lines of "(75-76) İbrahim dedi ki: ..." in a row. Verses 198-199 and 200-201 sit back to back, so four lines there hold only two distinct strings. Someone tidying the file could easily take one of those copies for a slip and delete it. Pasting the wrong tag is just as easy, say a "(92-93)" text left at the position of 95-96. Nothing in init would notice either mistake.

Both mistakes are silent, and that is the real gap. The list would still build and return. It would just have the wrong size, or wrong text at every position after the mistake. The only caller I know of wraps the result straight into a list with arrayList.add(new SuaraAyet().init()), so nothing downstream checks the count either. A reader would see verse 77's text under verse 78 with no error anywhere.

So I want init to check its own alignment at the points where it is most fragile, and to fail loudly with a verse number. I also want the surah's verse count stated once, as a public constant. The number 227 now lives only in comments, and a caller who wants it has to build the list and call size().

For the merged verses I add a private helper, tambahGabungan(dari, sampai, teks). It replaces each duplicated pair. First it rejects a range where sampai is below dari. Then it checks that arrayList.size() equals dari - 1, which is the index verse dari must occupy. Then it adds "(" + dari + "-" + sampai + ") " + teks once for each verse in the range.

Building the tag from the two numbers matters. Today the tag and the position are two separate facts kept in sync by hand. With the helper, the numbers that decide the tag are the same ones checked against the list size. I checked all seven existing literals. Each is exactly "(a-b) " followed by the text: one space after the parenthesis and nothing else in front. So the strings the helper builds are the same strings the file adds today, character for character.

I considered two other approaches. One keeps the paired adds and just puts a size check before each pair as a separate statement. That leaves the duplicated literals and hand-written tags in place, so the second copy could still drift from the first. The other collapses each pair to a single entry and maps verse numbers to indexes somewhere else. That would change what init returns: 220 entries instead of 227 and different positions. It would break the get(n - 1) rule the comments describe and any caller that depends on it. The helper keeps the returned list exactly as it is and only adds checks.

The helper alone does not catch every mistake. A dropped line after the last pair, at verse 225-226, would still pass every check. So after the final add, init compares arrayList.size() to the new JUMLAH_AYET constant and throws IllegalStateException if they differ.

The init method comment now mentions both checks. The comments near each pair change too, because "the same string is added twice" and "two identical entries fill" describe the old duplicated literals. The facts about indexes in those comments stay true, and I keep them.

I checked the current order against the checks so the new code will not throw on today's data. Counting the adds from the top, 74 entries come before the 75-76 text. 91 come before 92-93, 94 before 95-96, 150 before 151-152, 197 before 198-199, 199 before 200-201, and 224 before 225-226. The last add brings the total to 227. Those counts match the index comments already in the file, so every check passes and the returned list is unchanged.

Here is an example with the current data. Before the 75-76 call the list holds 74 entries, so the check passes. Indexes 74 and 75 then hold "(75-76) İbrahim dedi ki: «İyi ama, ...»", the same as today, and verse 77 still goes to index 76.

Now suppose the add for verse 74 were lost. Today init would carry on: index 73 would hold the 75-76 text, get(76) would return verse 78, and size() would end at 226. Under the new code, init stops at the 75-76 call with "Verse 75 belongs at index 74, but the list holds 73 entries." That names the exact place to look. Or suppose someone added an extra verse near the end, after the last pair. The pair checks would pass, but the final check reports 228 built against 227 expected.

Some edge cases. The check runs before anything is added, so a misaligned call leaves the list as it was just before that point. Since init clears first, a later call starts clean and runs the same checks again. Whether the list a failed init leaves behind can be cleared and reused depends on BaseAyet, which probably just holds the field. The reversed-range check in the helper guards against calls that have not been written yet. Because it throws, a sampai below dari cannot silently add nothing. Callers that succeed today see the same list object, the same 227 strings and the same order. The only difference they can notice is an IllegalStateException if the data ever drifts, and the new public constant.

A test should call init and assert that size() equals SuaraAyet.JUMLAH_AYET. It should assert that get(74) and get(75) both equal the tagged 75-76 string and start with "(75-76) ". It should assert that get(199) and get(200) start with "(200-201) " while get(198) starts with "(198-199) ". It should call init twice and confirm the size is still 227. It should also check that get(76) begins with the verse 77 text, so the pairing provably keeps the later positions where they were.

@@ -15,9 +15,17 @@
 public class SuaraAyet extends BaseAyet {
 
     /**
+     * Number of verses in this surah. A successful init always leaves exactly this many entries in
+     * the list, so a verse number from 1 to JUMLAH_AYET maps to index n - 1.
+     */
+    public static final int JUMLAH_AYET = 227;
+
+    /**
      * Overrides BaseAyet's init to supply this surah's verses. It returns the list the inherited
      * arrayList field refers to, not a copy made here. After each call that list holds exactly 227
-     * entries, one per verse, in verse order.
+     * entries, one per verse, in verse order. If a merged verse text would not start at its own
+     * verse's index, or the finished list is not JUMLAH_AYET long, init throws
+     * IllegalStateException naming the verse or count instead of returning a shifted list.
      */
     @Override
     public ArrayList<String> init() {
@@ -109,12 +117,12 @@
         arrayList.add("İbrahim «Peki, dedi, yalvardığınızda onlar sizi işitiyorlar mı?»");
         arrayList.add("«Veya size fayda veya zararları olur mu?»");
         arrayList.add("«Yok, dediler, ama biz babalarımızı böyle yapar bulduk.»");
-        // The translation gives verses 75 and 76 as one sentence tagged (75-76). The same string
-        // is added twice, so verse 75 sits at index 74, verse 76 at index 75, and verse 77 still
-        // lands at index 76. With only one copy, every later verse would move back one index and
-        // the list would end at 226 entries.
-        arrayList.add("(75-76) İbrahim dedi ki: «İyi ama, ister sizin, ister önceki atalarınızın olsun, neye taptığınızı (biraz olsun) düşündünüz mü?»");
-        arrayList.add("(75-76) İbrahim dedi ki: «İyi ama, ister sizin, ister önceki atalarınızın olsun, neye taptığınızı (biraz olsun) düşündünüz mü?»");
+        // The translation gives verses 75 and 76 as one sentence tagged (75-76). tambahGabungan
+        // builds that tag from the range and adds the tagged string once per verse, so verse 75
+        // sits at index 74, verse 76 at index 75, and verse 77 still lands at index 76. It first
+        // checks that the list holds 74 entries, so a dropped or doubled verse earlier in init
+        // stops the build here instead of shifting every later verse.
+        tambahGabungan(75, 76, "İbrahim dedi ki: «İyi ama, ister sizin, ister önceki atalarınızın olsun, neye taptığınızı (biraz olsun) düşündünüz mü?»");
         arrayList.add("«Hep onlar benim düşmanımdır; ancak âlemlerin Rabbi (benim dostumdur)»");
         arrayList.add("«O ki, beni yaratan ve bana doğru yolu gösterendir,»");
         arrayList.add("«Beni yediren, içirendir,»");
@@ -130,14 +138,12 @@
         arrayList.add("«Ancak Allah’a temiz bir kalple gelenler o günde (kurtuluşa erer).»");
         arrayList.add("(O gün) Cennet müttakilere yaklaştırılmıştır.");
         arrayList.add("Azgınlar için de cehennem hortlatılmıştır.");
-        // Verses 92 and 93 are paired the same way. Two identical entries fill indexes 91 and 92,
-        // so verse 94 follows at index 93.
-        arrayList.add("(92-93) Onlara, «Allah’ı bırakıp da taptıklarınız, hani nerede? Size yardım edebiliyorlar mı veya kendilerini kurtarabiliyorlar mı?» denilir.");
-        arrayList.add("(92-93) Onlara, «Allah’ı bırakıp da taptıklarınız, hani nerede? Size yardım edebiliyorlar mı veya kendilerini kurtarabiliyorlar mı?» denilir.");
+        // Verses 92 and 93 are paired the same way. The tagged text fills indexes 91 and 92, so
+        // verse 94 follows at index 93.
+        tambahGabungan(92, 93, "Onlara, «Allah’ı bırakıp da taptıklarınız, hani nerede? Size yardım edebiliyorlar mı veya kendilerini kurtarabiliyorlar mı?» denilir.");
         arrayList.add("Ve arkasından hep onlar (putlar ve azgınlar) o cehennemin içine fırlatılmaktadırlar.");
         // Verses 95 and 96 likewise share one text, which fills indexes 94 and 95.
-        arrayList.add("(95-96) Ve bütün o İblis orduları onun içinde birbirleriyle çekişirlerken dediler ki:");
-        arrayList.add("(95-96) Ve bütün o İblis orduları onun içinde birbirleriyle çekişirlerken dediler ki:");
+        tambahGabungan(95, 96, "Ve bütün o İblis orduları onun içinde birbirleriyle çekişirlerken dediler ki:");
         arrayList.add("«Vallahi biz, gerçekten apaçık bir sapıklık içindeymişiz.»");
         arrayList.add("«Çünkü biz sizi, âlemlerin Rabbi ile bir seviyede tutuyorduk.»");
         arrayList.add("«Ve bizi hep o günahkarlar saptırdı.»");
@@ -204,8 +210,7 @@
         arrayList.add("«Gelin! Allah’tan korkun da bana itaat edin.»");
         // Verses 151 and 152 share one text, which is added at indexes 150 and 151. Verse 153 then
         // follows at index 152.
-        arrayList.add("(151-152) «Yeryüzünde bozgunculuk yapıp dirlik düzenlik vermeyen bozguncuların emrine uymayın.»");
-        arrayList.add("(151-152) «Yeryüzünde bozgunculuk yapıp dirlik düzenlik vermeyen bozguncuların emrine uymayın.»");
+        tambahGabungan(151, 152, "«Yeryüzünde bozgunculuk yapıp dirlik düzenlik vermeyen bozguncuların emrine uymayın.»");
         arrayList.add("«Sen dediler, olsa olsa iyice büyülenmiş birisin!»");
         arrayList.add("«Sen de ancak bizim gibi bir beşersin. Eğer doğru söyleyenlerden isen, haydi bize bir âyet (mucize) getir.»");
         arrayList.add("Salih «İşte (mucize) bu dişi devedir; su içme hakkı (bir gün) onundur, belli bir günün içme hakkı da sizin» dedi.");
@@ -260,13 +265,11 @@
         arrayList.add("O, şüphesiz daha öncekilerin kitaplarında da vardı.");
         arrayList.add("İsrailoğulları bilginlerinin onu bilmesi, onlar için bir âyet (delil) değil midir?");
         // Verses 198 and 199 share one text, which is added at indexes 197 and 198.
-        arrayList.add("(198-199) Biz onu Arapça bilmeyenlerden birine indirseydik de, bunu o okusaydı, yine de ona iman etmezlerdi.");
-        arrayList.add("(198-199) Biz onu Arapça bilmeyenlerden birine indirseydik de, bunu o okusaydı, yine de ona iman etmezlerdi.");
+        tambahGabungan(198, 199, "Biz onu Arapça bilmeyenlerden birine indirseydik de, bunu o okusaydı, yine de ona iman etmezlerdi.");
         // Verses 200 and 201 are paired right after the previous pair, at indexes 199 and 200.
         // Four consecutive entries therefore hold only two distinct strings, and verse 202 lands
-        // at index 201.
-        arrayList.add("(200-201) Böylece onu günahkarların kalplerine soktuk. (Okuyup anladılar, ama yine de) acıklı azabı görünceye kadar ona iman etmezler.");
-        arrayList.add("(200-201) Böylece onu günahkarların kalplerine soktuk. (Okuyup anladılar, ama yine de) acıklı azabı görünceye kadar ona iman etmezler.");
+        // at index 201. The check for this pair also confirms the previous pair added exactly two.
+        tambahGabungan(200, 201, "Böylece onu günahkarların kalplerine soktuk. (Okuyup anladılar, ama yine de) acıklı azabı görünceye kadar ona iman etmezler.");
         arrayList.add("İşte bu (azab) onlara, kendileri farkında olmadan, ansızın geliverecektir.");
         arrayList.add("O zaman «Bize (iman etmemiz için) mühlet verilir mi acaba?...» diyeceklerdir.");
         arrayList.add("(Oysa dünyada iken) Onlar bizim azabımızı çarçabuk istiyorlardı.");
@@ -291,14 +294,40 @@
         arrayList.add("Onlar, (şeytanlara) kulak verirler ve onların çoğu yalancıdır.");
         arrayList.add("Şairler(e gelince), onlara da sapıklar uyar.");
         // Verses 225 and 226 share one text, added at indexes 224 and 225.
-        arrayList.add("(225-226) Onların her vadide şaşkın şaşkın dolaştıklarını ve gerçekte yapmadıkları şeyleri söylediklerini görmedin mi?");
-        arrayList.add("(225-226) Onların her vadide şaşkın şaşkın dolaştıklarını ve gerçekte yapmadıkları şeyleri söylediklerini görmedin mi?");
+        tambahGabungan(225, 226, "Onların her vadide şaşkın şaşkın dolaştıklarını ve gerçekte yapmadıkları şeyleri söylediklerini görmedin mi?");
         // The final add places verse 227 at index 226, so size() is 227 once init finishes. Any
         // verse number from 1 to 227 maps to a valid index. Asking for verse 0 or verse 228 makes
         // get(n - 1) throw IndexOutOfBoundsException.
         arrayList.add("Ancak iman edip iyi ameller işleyenler, Allah’ı çok çok ananlar ve haksızlığa uğratıldıklarında kendilerini savunanlar müstesna; haksızlık edenler, hangi dönüşe (hangi akibete) döndürüleceklerini yakında bileceklerdir.");
+        // The pair checks cannot see a verse dropped or doubled after the last pair, so the total
+        // is confirmed here before the list is handed out.
+        if (arrayList.size() != JUMLAH_AYET) {
+            throw new IllegalStateException("Surah 26 should have " + JUMLAH_AYET
+                    + " verses, but init built " + arrayList.size());
+        }
         // The list was filled in place, and no new list is created here. The returned reference is
         // whatever the arrayList field held when init ran.
         return arrayList;
     }
+
+    /**
+     * Adds one translation text that covers verses dari through sampai, inclusive, once for each
+     * verse, so the verse after the range still lands at its own index. Each copy is tagged as
+     * "(dari-sampai) " followed by teks, so the tag always agrees with the position it is added
+     * at. Before adding, it checks that the list holds exactly dari - 1 entries, which is where
+     * verse dari belongs, and throws IllegalStateException naming the verse if it does not.
+     */
+    private void tambahGabungan(int dari, int sampai, String teks) {
+        if (sampai < dari) {
+            throw new IllegalArgumentException("Invalid verse range: " + dari + "-" + sampai);
+        }
+        if (arrayList.size() != dari - 1) {
+            throw new IllegalStateException("Verse " + dari + " belongs at index " + (dari - 1)
+                    + ", but the list holds " + arrayList.size() + " entries");
+        }
+        String gabungan = "(" + dari + "-" + sampai + ") " + teks;
+        for (int nomor = dari; nomor <= sampai; nomor++) {
+            arrayList.add(gabungan);
+        }
+    }
 }
